Tariffs in the Grundstueckgewinnsteuer package cannot express a Freigrenze, a limit up to which a gain is tax free but above which the whole gain is taxed. The nearest thing in a stepped tariff is a first stage at rate 0, which wrongly frees that slice for large gains too.

Let a tariff state such a limit while it fills its table. Amounts up to and including it should give zero tax and a zero rate, in special tariffs as well. The limit should be readable from outside, and negative or NaN limits rejected. Tariffs without one must calculate exactly as today.

The class knows two ways to tax an amount. A normal tariff is progressive, so each stage taxes only the part of the amount that lies inside it. A special tariff finds the first stage whose bound reaches the amount and applies that single rate to everything. Neither model, as it stands, lets a progressive tariff say that small gains are free while larger gains are taxed from the first franc.

The tempting workaround is a first stage with rate 0. In a progressive tariff that is a Freibetrag, not a Freigrenze: the slice stays free however large the amount becomes. Take addItem(5000, 0.0) followed by addItem(10000, 0.01). An amount of 5000 pays 0, which is right, but 6000 pays only 10, because just the upper 1000 is taxed. With a true Freigrenze of 5000 and a single stage up to 10000 at 0.01, the 6000 should pay 60. No combination of bounds and rates repairs this, since the stages only ever see slices.

I therefore want the limit to be a property of the tariff beside its stages. Subclasses already describe themselves inside addItems through protected calls such as addItem and addDeltaItem, so a protected setFreigrenze fits the same habit. An overridable method, in the manner of isSpecial, would also work, but the limit belongs with the numbers of the table, and a setter gives me one spot to check the value.

Initialisation order matters, because addItems runs from the constructor. The new field m_freigrenze lives in this abstract class with an initialiser of 0.0, next to m_lastBound. Java runs those initialisers before the body of the same class's constructor, so a value set during addItems is kept. Had I asked each subclass to hold the limit in its own instance field, that field would normally not be initialised yet when addItems runs, and a later initialiser could overwrite it.

The test itself goes into a small private helper, isSteuerfrei, because both calculations need the same answer. It returns true only when a limit above 0 is set and the amount does not exceed it. The comparison includes the limit, so exactly 5000 is free under a limit of 5000 and the next larger amount is taxed in full. That agrees with how stage bounds are read in the special lookup, where a stage applies when its bound is greater than or equal to the amount.

The first half of that condition is what protects existing tariffs. If I only compared the amount with m_freigrenze, a tariff without a limit would treat an amount of 0 as free inside getSatz. In a special tariff the lookup gives an amount of 0 the rate of the first stage with a bound of at least 0, and that rate must not turn into 0 for tariffs that never asked for a limit. With the default the helper always answers false, so getSatz goes on to the same lookup as before.

In getSteuerbetrag the check joins the early return for zero and negative amounts, since the result is the same 0.0. It stands before the isSpecial branch and so covers both kinds of tariff. For the single stage up to 10000 at 0.01, an amount of 5000 pays 50 today; with a limit of 5000 it pays 0. An amount of 6000 pays 60 either way, because above the limit nothing about the calculation differs.

In getSatz the check comes after the empty-table return and before the special lookup. Without it the two methods would contradict each other: the tax would be 0 while a special tariff still reported the rate of its stage. For the same amount of 5000 the rate is 0.01 today and 0.0 with the limit. A side effect is that zero and negative amounts also report 0.0 once a limit exists, which is the sensible reading and only touches tariffs that opt in.

For special tariffs the setting is close to redundant, as a first stage at rate 0 already behaves like a Freigrenze there. I still honour it, because a setting that is silently ignored in one mode is a trap. The unit deserves a remark, though: GgstTarifGL passes Besitzdauer.years(2) as a bound, so some tables are measured in holding time rather than money. The limit is always compared with whatever amount the caller passes, so its Javadoc says that it shares the unit of the stage bounds.

A Freigrenze has a cliff by nature: 5000 costs nothing and an amount slightly above it costs about 50. Softening that would be a different rule, so I leave it alone. The setter does not touch m_lastBound either, so the next addDeltaItem still starts from the last stage bound, and it makes no difference whether the limit is set before or after the stages.

A negative or NaN limit can only be a mistake in a tariff definition. NaN would be especially quiet, because every comparison with it is false and the limit would simply never apply. The setter throws IllegalArgumentException for both, using a negated comparison that catches NaN too. I also add a public getFreigrenze, since the stage table has no row for the limit and anything that displays a tariff probably needs to mention it. Putting it on ITarif would reach beyond this class, so it stays here.

Tests should use a small tariff with one stage up to 10000 at 0.01 and a limit of 5000, and pin tax and rate at 5000, just above it, and at 6000. The same table without a limit should still give 50 at 5000. A special tariff needs one case below its limit and one at amount 0 with no limit set, where the first stage's rate must survive. Finally, a limit of -1 and one of NaN should both be refused, and a following addDeltaItem should land on the same bound as without the limit.

@@ -3,7 +3,9 @@
  * constructor. getSteuerbetrag taxes each slice of the amount at its stage's rate, and getSatz
  * derives the average rate from that sum. Special tariffs instead pick a single stage and apply
  * its rate to the whole amount. Stages must be added with rising bounds, because the loops walk
- * the list in order.
+ * the list in order. A tariff may also set a Freigrenze: amounts up to it pay nothing, while any
+ * amount above it is taxed in full, as if there were no Freigrenze. A first stage with rate 0 is
+ * not the same in a stepped tariff, because it frees its slice for every amount.
  */
 package com.beltavia.tax.calc.tax.ggst.tarif;
 
@@ -19,6 +21,10 @@
  * (Basisbetrag) und einen Satz. Normale Tarife sind progressiv: jede Stufe besteuert nur den Teil
  * des Betrags, der in ihr liegt. Spezielle Tarife (isSpecial) liefern den Satz der ersten Stufe,
  * deren Grenze den Betrag erreicht, und wenden ihn auf den ganzen Betrag an.
+ *
+ * <p>Beide Arten koennen eine Freigrenze haben (setFreigrenze). Betraege bis und mit der
+ * Freigrenze sind steuerfrei, hoehere Betraege werden ganz besteuert. Ein Freibetrag, der immer
+ * abgezogen wird, ist dagegen eine erste Stufe mit dem Satz 0 in einem normalen Tarif.
  */
 public abstract class AbstractGgstTarif implements ITarif {
 
@@ -31,6 +37,11 @@
 	 * does not change it.
 	 */
 	private double m_lastBound = 0.0;
+	/**
+	 * Amounts up to and including this value are tax free; 0 means that there is no Freigrenze.
+	 * The initializer runs before the constructor calls addItems, so a value set there is kept.
+	 */
+	private double m_freigrenze = 0.0;
 
 	public AbstractGgstTarif() {
 		addItems();
@@ -62,10 +73,47 @@
 		}
 	}
 
+	/**
+	 * Setzt die Freigrenze des Tarifs, gedacht fuer den Aufruf in addItems. Betraege bis und mit
+	 * der Freigrenze sind steuerfrei; ein hoeherer Betrag wird ganz besteuert. Die Freigrenze hat
+	 * dieselbe Einheit wie die Grenzen der Stufen und verschiebt diese nicht.
+	 *
+	 * @param freigrenze die Freigrenze, 0 fuer keine
+	 * @throws IllegalArgumentException wenn die Freigrenze negativ oder keine Zahl ist
+	 */
+	protected void setFreigrenze(double freigrenze) {
+		// Example: with addItem(10000, 0.01) and a Freigrenze of 5000, an amount of 5000 pays 0
+		// and an amount of 6000 pays 60. A first stage up to 5000 at rate 0 would instead leave
+		// only 10 to pay on 6000.
+		// The negated comparison also rejects NaN.
+		if (!(freigrenze >= 0.0)) {
+			throw new IllegalArgumentException("Ungueltige Freigrenze: " + freigrenze);
+		}
+		m_freigrenze = freigrenze;
+	}
+
+	/**
+	 * Die Freigrenze des Tarifs oder 0, wenn er keine hat. Sie ist in der Tariftabelle nicht
+	 * enthalten und muss bei einer Anzeige separat genannt werden.
+	 */
+	public double getFreigrenze() {
+		return m_freigrenze;
+	}
+
+	/**
+	 * True, wenn der Tarif eine Freigrenze hat und der Betrag sie nicht uebersteigt.
+	 */
+	private boolean isSteuerfrei(double amount) {
+		// Without a Freigrenze this must stay false even for an amount of 0, because getSatz
+		// reports a stage's rate for it.
+		return m_freigrenze > 0.0 && amount <= m_freigrenze;
+	}
+
 	@Override
 	public double getSteuerbetrag(double amount) {
-		// Zero or negative amounts pay no tax in both modes.
-		if (amount <= 0.0) {
+		// Zero or negative amounts and amounts within the Freigrenze pay no tax in both modes.
+		// Above the Freigrenze the whole amount is taxed, so it plays no part further down.
+		if (amount <= 0.0 || isSteuerfrei(amount)) {
 			return 0.0;
 		}
 		if (isSpecial()) {
@@ -100,6 +148,11 @@
 		if (m_items.isEmpty()) {
 			return 0.0;
 		}
+		if (isSteuerfrei(amount)) {
+			// Nothing is taxed within the Freigrenze, so the rate has to be 0 as well. Once a
+			// Freigrenze is set, this includes zero and negative amounts.
+			return 0.0;
+		}
 		if (isSpecial()) {
 			for (TarifItem item : m_items) {
 				if (item.getBasisBetrag() >= amount) {
